When the meeting stream fails, the observer view reopens the same FLV address at once, every time, without pause or limit. A stream that keeps failing is hammered with reconnects. The "hls" address that the view is documented to accept is never read, so it cannot serve as a fallback. If the stream was started without an "flv" address, an error reopens nothing. The view should reconnect with a growing pause, switch to the HLS address after a run of failures, and fetch a fresh address when nothing is left to try.

Today `retry()` is the fragment's whole answer to a player error. It increments `mode`. If `flvUrl` is not empty, it calls `setVideoPath(flvUrl)` and `start()` on the spot. The program wires this to the video view's error listener, which calls `fragment.retry()`, so every error leads straight to a reopen of the same address. A stream that fails at once will reopen and fail again in a tight loop. Nothing spaces the attempts out, and nothing ever gives up on an address that has clearly stopped working.

The class comment says the address comes in the "flv"/"hls" arguments. `initView` only reads "call_num", "flv" and "isGroupChatMeeting". An "hls" argument handed to the fragment is ignored, both at start and after errors. That is the obvious second source to fall back on when FLV keeps failing. When there is no "flv" address, the start path calls `refreshStatus()`, and the retry path then reopens nothing, as its own comment admits. In that case a broken stream stays broken until something outside `retry()` happens to restart it.

I want three behaviours. The first is a delay before each reopen that doubles with each failure in a row. The second is a switch from FLV to HLS after a set number of failed reopenings. The third is a new status request once both addresses are used up, or when there is no address to reopen. `refreshStatus()` already asks for the meeting's devices, and `DeviceStatusCallback` then calls `postMeetingNumber`, which fetches the live address. That is the natural last resort, and it reuses a path the fragment already trusts.

For the delay I use the existing main-looper `timerHandler` with a second runnable, `reopenTask`, that plays whatever address is current when it comes due. Because the handler is on the main looper, the reopen runs on the UI thread just as the immediate reopen does today. Each error removes any reopen still waiting before posting a new one, so a burst of errors yields one reopen rather than several. `onDestroy` must remove `reopenTask` alongside `timerTask`, before `stopPlayback()` and `release()`. Otherwise a reopen could fire against a released player.

I need to know which failures belong to one run. I could reset the run when the player reports it is prepared, but that listener lives in its own class and does not call back into the fragment for this. So I use time instead, with `SystemClock.uptimeMillis()`. If the previous failure was more than `FAILURE_WINDOW_MS` (30 seconds) ago, the stream most likely played in between and the run starts over. The longest delay in a run is four seconds, so a stream that keeps failing stays well inside the window. One edge remains: if a single failed open takes longer than the window, each error counts as a fresh run and the switch to HLS never comes. I accept that; the reopen is still spaced out.

The address to play is chosen by a small helper, `streamAddress()`. It returns `flvUrl` unless the fragment has fallen back to HLS or `flvUrl` is empty, and `hlsUrl` otherwise. It reads `flvUrl` at call time rather than copying it, so if the field is refreshed later, the next reopen picks up the new value. The fallback flag `usingHls` is cleared again when the fragment resorts to a status request. The freshly fetched stream is probably FLV, and it should be tried first again.

The initial start uses the same helper. With an "flv" argument, behaviour is unchanged: loading dialog, `setVideoPath(flvUrl)`, `start()`. With only an "hls" argument, the fragment now plays it at once behind the loading dialog instead of going to `refreshStatus()`. With neither, it still calls `refreshStatus()`.

Here is the new flow in `retry()`. It still increments `mode` first, so that counter still rises once per error. It then updates the run counter and cancels any pending reopen. If `streamAddress()` is empty, it resets the run and calls `refreshStatus()`. Otherwise, if the run has gone past `MAX_REOPENS` (three), it either falls back to HLS with the base delay or gives up on both and calls `refreshStatus()`. It falls back to HLS only if it was not already using HLS and both addresses are present. Anything short of that posts a reopen after `REOPEN_DELAY_MS << (failureStreak - 1)`.

Take a fragment started with both an FLV and an HLS address, where FLV fails at once each time. Today the errors cause an endless series of immediate reopens of the FLV address. Under the new lines, the first error reopens FLV after 1000 ms, the second after 2000 ms, and the third after 4000 ms. The fourth error in the run sets `usingHls` and reopens HLS after 1000 ms. If HLS then fails four times in the same way, the fourth of those calls `refreshStatus()` and clears `usingHls`. `mode` ends at 8 either way, since every error still counts.

Now take a fragment started with no addresses, where a stream later fails while `flvUrl` is still empty. Today `mode` goes up by one and nothing else happens. Under the new lines, `mode` goes up by one and a status request goes out. What happens next depends on `DeviceStatusCallback` and the live-detail callback, which probably start playback again once someone is in the meeting.

I considered capping the total number of reopens and then stopping for good. But the timer already polls the status every tenth tick, so the meeting is watched for as long as the view lives. Falling back to a status request matches that better than going silent. I also considered a fixed delay instead of a doubling one. The doubling delay gives a quick first retry for a brief glitch and still backs off for a stream that is truly down.

No caller has to change. `retry()` keeps its name, visibility and signature, and `PlayerErrorListener` still calls it on the UI thread. `flvUrl` and `mode` keep their names and types. The new `hlsUrl` field sits beside them with the same package visibility. The comments on `flvUrl` and `mode`, the class comment, and the header comment all describe retry and the "flv" argument, so each needs to match the new behaviour. So does the `onDestroy` comment about what is stopped before release.

A test should pin down several things. The reopen delays are 1, 2 and 4 seconds within one run. The fourth failure with both addresses plays the HLS address. The fourth failure while on HLS, or with only one address, calls the status request. An error with no address calls the status request instead of doing nothing. An error more than 30 seconds after the previous one starts again at a one-second delay. `mode` rises by one on every error. No reopen runs after `onDestroy`. On the start path, an "hls"-only fragment should play at once rather than wait for the status request.

@@ -1,16 +1,20 @@
 /*
  * Plays a meeting's live stream for an observer, overlays danmaku, and runs a one-second timer
- * that rechecks the meeting's status every tenth second. If the "flv" argument holds an address it
- * plays at once; otherwise refreshStatus asks for the meeting's devices and DeviceStatusCallback
- * takes over. Applying to join is a chain of requests: postMeetingCommand checks for the host,
- * postObserverAction checks the seats, and each callback calls the next step. EventBus
- * registration and the timer are started in initView and both undone in onDestroy.
+ * that rechecks the meeting's status every tenth second. If the "flv" argument, or failing that the
+ * "hls" one, holds an address it plays at once; otherwise refreshStatus asks for the meeting's
+ * devices and DeviceStatusCallback takes over. A stream error is answered by reopening the stream
+ * after a growing delay; a run of failures moves from the FLV address to the HLS one, and then to a
+ * fresh status request. Applying to join is a chain of requests: postMeetingCommand checks for the
+ * host, postObserverAction checks the seats, and each callback calls the next step. EventBus
+ * registration and the timer are started in initView and both undone in onDestroy, where any
+ * reopen still waiting is cancelled as well.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bl.commenlibrary.common.base.fragment.BaseFragment;
 import com.bl.commenlibrary.common.net.OkGoHelper;
@@ -37,23 +41,48 @@
 /**
  * The observer's (列席) view of a meeting: its live stream with danmaku, the time watched, and a
  * request to the host to join. The stream address comes in the "flv"/"hls" arguments or is
- * fetched once the meeting has participants.
+ * fetched once the meeting has participants. A stream that fails is reopened after a delay that
+ * doubles with each failure in a row; after a run of failures the HLS address replaces the FLV one,
+ * and when both are used up a fresh address is asked for through the meeting's status.
  */
 public class MeetingObserverFragment extends BaseFragment<FmMeetingObserverBinding> {
     /**
      * The status is polled every tenth tick of the one-second timer.
      */
     private static final int STATUS_TICKS = 10;
+    /**
+     * Reopenings of one address that may fail in a row before the next fallback is taken.
+     */
+    private static final int MAX_REOPENS = 3;
+    /**
+     * Delay before the first reopen of a run; each further failure in the run doubles it.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+    /**
+     * Errors further apart than this belong to different runs: the stream is taken to have played
+     * in between, so the count of failures in a row starts again.
+     */
+    private static final long FAILURE_WINDOW_MS = 30000;
 
     /**
      * Taken from the "call_num" argument and built into the status and count URLs.
      */
     String callNum;
     /**
-     * Taken from the "flv" argument; when it is not empty the stream starts at once and retry
-     * reopens it.
+     * Taken from the "flv" argument; when it is not empty the stream starts at once with it, and
+     * retry reopens it until a run of failures moves playback to the HLS address.
      */
     String flvUrl;
+    /**
+     * Taken from the "hls" argument; played at start when there is no FLV address, and used as
+     * the fallback once the FLV address has failed too often in a row.
+     */
+    String hlsUrl;
+    /**
+     * Set when playback has fallen back from the FLV address to the HLS one; cleared when the
+     * fragment turns to a fresh status request, so the next address is tried as FLV first.
+     */
+    private boolean usingHls;
     boolean isGroupChatMeeting;
     /**
      * Devices in the meeting, from its status.
@@ -83,14 +112,27 @@
     long startTime;
     String pendingText;
     /**
-     * Times the stream has been reopened after an error.
+     * Stream errors answered by retry so far; every error counts, whether it leads to a reopen, a
+     * switch to HLS or a status request.
      */
     int mode;
+    /**
+     * Failures in the current run, that is errors no further apart than FAILURE_WINDOW_MS.
+     */
+    private int failureStreak;
+    /**
+     * Uptime in milliseconds of the last stream error, or 0 before the first one.
+     */
+    private long lastFailureAt;
     /**
      * A handler on the main looper, so every tick and the requests it starts run on the UI thread.
      */
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timerTask = new CallTimerTask(this);
+    /**
+     * Posted on timerHandler by retry; reopens whichever address is current when it comes due.
+     */
+    private final Runnable reopenTask = this::reopenStream;
     private AudioManager audioManager;
 
     @Override
@@ -103,6 +145,7 @@
         // getArguments() must be set; without it this line throws before any listener is attached.
         callNum = getArguments().getString("call_num");
         flvUrl = getArguments().getString("flv");
+        hlsUrl = getArguments().getString("hls");
         isGroupChatMeeting = getArguments().getBoolean("isGroupChatMeeting", false);
         binding.videoView.setOnPreparedListener(new PlayerPreparedListener(this));
         binding.videoView.setOnErrorListener(new PlayerErrorListener(this));
@@ -117,11 +160,12 @@
         if (isGroupChatMeeting) {
             OkGoHelper.postParas(UrlBuilder.deptCountUrl(callNum), activity, null, new MeetingStatusCallback2(this));
         }
-        // With an address the player starts behind a loading dialog; without one, the status
-        // request decides when and what to play.
-        if (ObjectUtils.isNotEmpty(flvUrl)) {
+        // With an address (FLV first, HLS when there is no FLV one) the player starts behind a
+        // loading dialog; without one, the status request decides when and what to play.
+        String address = streamAddress();
+        if (ObjectUtils.isNotEmpty(address)) {
             showLoadingDialog();
-            binding.videoView.setVideoPath(flvUrl);
+            binding.videoView.setVideoPath(address);
             binding.videoView.start();
         } else {
             refreshStatus();
@@ -133,9 +177,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped before the player and danmaku view are released, so no tick runs
-        // against released views.
+        // The timer and any waiting reopen are stopped before the player and danmaku view are
+        // released, so neither a tick nor a reopen runs against released views.
         timerHandler.removeCallbacks(timerTask);
+        timerHandler.removeCallbacks(reopenTask);
         EventBus.getDefault().unregister(this);
         binding.videoView.stopPlayback();
         binding.danmakuView.release();
@@ -200,13 +245,62 @@
     }
 
     /**
-     * Reopens the stream after an error.
+     * Answers a stream error. The stream is reopened after a delay that doubles with each failure
+     * in a row (one, two, then four seconds). Once MAX_REOPENS reopenings in a row have failed, the
+     * FLV address gives way to the HLS one; when that has failed too, or there is no address to
+     * reopen at all, the meeting's status is asked again so a fresh address can be fetched.
      */
     final void retry() {
         mode++;
-        // With no stream address nothing is reopened, but the counter above has still gone up.
-        if (ObjectUtils.isNotEmpty(flvUrl)) {
-            binding.videoView.setVideoPath(flvUrl);
+        long now = SystemClock.uptimeMillis();
+        // Errors further apart than the window mean the stream played in between, so the run of
+        // failures starts again.
+        if (lastFailureAt == 0 || now - lastFailureAt > FAILURE_WINDOW_MS) {
+            failureStreak = 0;
+        }
+        lastFailureAt = now;
+        failureStreak++;
+        // A reopen still waiting is replaced, so a burst of errors schedules only one.
+        timerHandler.removeCallbacks(reopenTask);
+        if (!ObjectUtils.isNotEmpty(streamAddress())) {
+            // Nothing to reopen: the status request may lead to a fresh address.
+            failureStreak = 0;
+            refreshStatus();
+            return;
+        }
+        if (failureStreak > MAX_REOPENS) {
+            failureStreak = 0;
+            if (!usingHls && ObjectUtils.isNotEmpty(flvUrl) && ObjectUtils.isNotEmpty(hlsUrl)) {
+                usingHls = true;
+                timerHandler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+            } else {
+                // Both addresses, or the only one, are used up: start over from the status.
+                usingHls = false;
+                refreshStatus();
+            }
+            return;
+        }
+        timerHandler.postDelayed(reopenTask, REOPEN_DELAY_MS << (failureStreak - 1));
+    }
+
+    /**
+     * The address to play: the FLV one unless playback has fallen back to HLS or there is no FLV
+     * address, otherwise the HLS one. May be empty when neither argument held an address.
+     */
+    private String streamAddress() {
+        if (!usingHls && ObjectUtils.isNotEmpty(flvUrl)) {
+            return flvUrl;
+        }
+        return hlsUrl;
+    }
+
+    /**
+     * Runs when a reopen scheduled by retry comes due: plays whichever address is current then.
+     */
+    private void reopenStream() {
+        String address = streamAddress();
+        if (ObjectUtils.isNotEmpty(address)) {
+            binding.videoView.setVideoPath(address);
             binding.videoView.start();
         }
     }
